If the set is paused, or left with an arrow, in the last moment of the countdown, the exercise still finishes: the whistle plays and the screen moves on. A paused or abandoned set should stay that way, and a set should never finish twice.

The pause state and the arrows work through the flags isPaused and isCanceled, and the comment in the left arrow's listener says the running timer cancels itself on its next tick. That leaves a gap: once the last tick has passed there is no next tick, so the timer can still run out. onCountdownFinish looks at neither flag. It empties the bar straight away, plays the whistle if pito is on, and by its own description goes on to P5.

Take a set whose last tick sees 80 ms left, with pause tapped 30 ms later. Today the timer runs out, the bar drops to 0 and the set ends although isPaused is true. With the check in place, onCountdownFinish returns at once. timeRemaining still holds 80, the value of the last unpaused tick, so continuing should run those 80 ms and then end the set normally. With an arrow tapped at the same moment, isCanceled is true and the late finish does nothing, so it no longer acts on a fragment that is being replaced. The same applies if the app goes to the background just then, since that probably sets isPaused too.

I put the check in onCountdownFinish rather than in each timer's onFinish, because every timer that runs out ends up there and one condition covers them all. Shortening the tick interval would only narrow the gap. There is a related case: pause and continue tapped between two ticks can leave the old timer alive beside the new one, and both would finish. Setting isCanceled on the first accepted finish makes the second one return early.

The comments on isCanceled, in the left arrow's listener and on onCountdownFinish have to change, since the flag is no longer set only by the arrows and the tick is no longer the only safeguard. A test should pin down that a finish while paused leaves the bar alone and plays no whistle, that a finish after an arrow does nothing, that an ordinary finish still moves on, and that a second finish is ignored.

@@ -56,8 +56,8 @@
     private int duration;
     private boolean isPaused = false;
     /**
-     * Set only by the left and right arrows, so the old timer stops instead of reaching onFinish
-     * after this fragment is replaced.
+     * Set by the left and right arrows and when the countdown ends, so that no timer still running
+     * can end the set after this fragment is replaced.
      */
     private boolean isCanceled = false;
     /**
@@ -174,8 +174,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled makes the running timer cancel itself on its next tick, so it never
-                // calls onCountdownFinish from a replaced fragment.
+                // isCanceled makes the running timer cancel itself on its next tick; if it runs out
+                // before that tick, onCountdownFinish returns without doing anything.
                 isPaused = true;
                 isCanceled = true;
 
@@ -268,11 +268,18 @@
     }
 
     /**
-     * Called only by a timer that ends without being cancelled. It empties the bar, plays the
-     * whistle if pito (default true) is on, announces the next exercise if voz is on, and moves to
-     * P5.
+     * Called only by a timer that ends without being cancelled. It does nothing if the set was
+     * paused or left after that timer's last tick; a paused set then ends once it is continued.
+     * Otherwise it empties the bar, plays the whistle if pito (default true) is on, announces the
+     * next exercise if voz is on, and moves to P5.
      */
     private void onCountdownFinish() {
+
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Pause and continue tapped between two ticks can leave a second timer running.
+        isCanceled = true;
 
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
